Asking the panorama to draw while its fragment is not yet resumed leaves a delayed attempt that nothing calls off. If the caller pauses drawing meanwhile, that attempt switches it back on. The same happens when drawing is requested while it is already running. Overlapping requests also share one retry budget, and a request made before the view exists is lost.

Make the latest call win: a pause must hold, each new request must get its full set of retries, a request made before the view exists must count, and destroying the view must end a waiting request.

onResumeDraw has one condition, `!isDrawing && this.isResumed`, and everything that fails it lands in the same else branch. That branch is written for one case, the fragment not being resumed yet, but it also catches the case where the surface is already drawing. Both end in a lambda posted on the view with a 200 ms delay, which calls onResumeDraw again. Nobody keeps a reference to that lambda, so once it is posted it cannot be taken back.

The consequence shows in onPauseDraw, which only looks at isDrawing. If a retry is waiting and the fragment has not been resumed, isDrawing is false and the pause does nothing at all. When the fragment then becomes resumed, the waiting lambda finds both halves of the condition satisfied and starts drawing, although the caller's last word was to stop. For a GL surface that means a render thread working after it was told to rest.

The already drawing case is just as easy to follow with numbers. Say isDrawing is true, the fragment is resumed, the counter is 0, and onResumeDraw is called at 0 ms. Today the condition fails, the counter goes to 1 and a retry is posted for 200 ms. A pause at 100 ms clears isDrawing. At 200 ms the lambda runs, sees isDrawing false and isResumed true, and resumes the surface. With the new code the call at 0 ms returns without posting anything, so the pause at 100 ms stands.

The counter has its own trouble. It is reset only when the limit is reached, never on success. Suppose a request is made too early and the fragment is resumed in time for the third retry. The counter goes to 1, 2 and 3 on the way, and drawing starts with it still at 3. The next early request may then post only seven retries, about 1400 ms of waiting, where a first request gets ten and about 2000 ms. Under the new code that second request starts at 0 and gets its ten.

Overlapping requests make this worse, because each call starts a chain of its own and all chains advance the same counter. Two early calls use it up at double speed; then whichever chain sees 10 first resets it to 0 and stops, and the other carries on with a fresh ten. The waiting time therefore depends on how often the caller asked, which nobody would expect. QiblaFragment drives the panorama through both onResumeDraw and onPauseDraw, and calls the former right after creating the fragment when it is added, so early and repeated requests are quite plausible.

The cure is to have at most one waiting retry and to hold it in a field. A public request first cancels whatever is waiting and sets the counter to 0, then makes its attempt. The retry itself must not go through the public method any more, since that would reset the counter each time and poll for ever. So the attempt moves into a private startDrawOrRetry, which both the public call and the retry use, and only the public call clears the state.

Where to post the retry matters. Keeping it on the GLSurfaceView and using its removeCallbacks looks like the smaller step, but a view reaches the handler behind its queue only while it is attached. By the time onDestroyView runs the view has probably been taken out of its container, and the removal would miss a message that is already queued. A Handler on the main looper, owned by the fragment, can always remove its own runnable, and it runs on the same thread as before.

That choice also settles the request that comes before onCreateView. Today `mGlSurfaceView?.postDelayed` does nothing when the view is null, so the counter goes up but no retry ever happens and the request vanishes. With the fragment's own handler the retry is posted regardless, and by the time isResumed is true the view has been created. One side effect is that the delay now runs from the call itself, where a view that is not yet attached holds its posted work until attachment. Ten turns of 200 ms should still cover a normal start.

I considered remembering the request and fulfilling it from the fragment's onResume, with no timer at all. That would drop the rule that a request gives up after ten retries: one made long before would suddenly take effect when the fragment comes back. POST_RESUME_LIMIT is a public constant too, and I would rather keep it and its meaning. So the bounded retry stays, with the same limit and the same 200 ms, the latter now named.

onPauseDraw cancels before it checks isDrawing, because the case that matters is the one where isDrawing is still false. Its guard otherwise stays as it is: a pause that arrives before drawing was ever switched on withdraws the request but does not touch the surface. onDestroyView cancels as well, so a request meant for one view does not carry over to the next; the caller has to ask again for a new view. I leave isDrawing alone there, as its value belongs to the resume and pause calls.

The log texts stay, and a successful start still sets isDrawing before resuming the surface. The header comment says that onResumeDraw reposts itself on the view, which stops being true, so it has to describe the single waiting retry and who calls it off.

A test should drive the main looper by hand. It should pin that a pause after an early request leaves isDrawing false once the fragment is resumed and the delay has passed, and that a request while drawing followed by a pause does the same. It should also check that a request made before the view exists starts drawing after resume, that an early request following a late success still gets ten retries, that two early requests leave a single retry waiting, and that nothing is waiting after onDestroyView.

@@ -2,13 +2,15 @@
  * Hosts the panorama in a GLSurfaceView and implements IPanorama for its caller. newInstance
  * stores a quality ordinal in the arguments, onCreate checks it, and onCreateView builds the
  * GlRenderer and the surface. updateRotation forwards sensor data to the renderer. onResumeDraw
- * and onPauseDraw switch rendering on and off through isDrawing, and onResumeDraw reposts itself
- * on the view until the fragment is resumed.
+ * and onPauseDraw switch rendering on and off through isDrawing. While the fragment is not resumed
+ * yet, onResumeDraw keeps a single retry waiting, which onPauseDraw and onDestroyView call off.
  */
 package com.brarobex.page.qibla.panorama
 
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,19 @@
      * Ordinal into GlRenderer.Quality; 1 is MEDIUM_QUALITY, used when no valid argument is given.
      */
     private var qualityId = 1
+    /**
+     * Retries used up by the latest onResumeDraw request; every new request starts again at 0.
+     */
     private var postResumeCounter: Int = 0
+    /**
+     * Carries the waiting retry. The view's own queue is not used for it, because a view that is
+     * already detached cannot reliably take back what was posted on it.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mResumeRetry: Runnable = Runnable {
+        Log.i(TAG, "onResumeDraw post")
+        startDrawOrRetry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +85,38 @@
     }
 
     override fun onResumeDraw() {
-        // If the fragment is not resumed yet, retry later, up to 10 times, then give up.
-        if (!isDrawing && this.isResumed) {
+        // The newest request replaces one that is still waiting and gets a full set of retries.
+        cancelResumeRetry()
+        startDrawOrRetry()
+    }
+
+    private fun startDrawOrRetry() {
+        // Already drawing, so there is nothing to wait for.
+        if (isDrawing) {
+            return
+        }
+        if (this.isResumed) {
             Log.i(TAG, "onResumeDraw")
             isDrawing = true
             mGlSurfaceView?.onResume()
-        } else {
-            if (postResumeCounter >= POST_RESUME_LIMIT) {
-                // Resetting the counter gives a later call a fresh set of retries.
-                postResumeCounter = 0
-                return
-            }
-            postResumeCounter++
-            mGlSurfaceView?.postDelayed({
-                Log.i(TAG, "onResumeDraw post")
-                onResumeDraw()
-            }, 200)
+            return
         }
+        // The fragment is not resumed yet, retry later, up to 10 times, then give up.
+        if (postResumeCounter >= POST_RESUME_LIMIT) {
+            return
+        }
+        postResumeCounter++
+        mRetryHandler.postDelayed(mResumeRetry, POST_RESUME_DELAY_MS)
+    }
+
+    private fun cancelResumeRetry() {
+        mRetryHandler.removeCallbacks(mResumeRetry)
+        postResumeCounter = 0
     }
 
     override fun onPauseDraw() {
+        // A retry may be waiting while isDrawing is still false, so it is called off in any case.
+        cancelResumeRetry()
         if (isDrawing) {
             Log.i(TAG, "onPauseDraw")
             // GLSurfaceView.onPause stops its render thread; clearing isDrawing lets onResumeDraw
@@ -118,9 +144,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A waiting request was meant for this view; the next view needs a request of its own.
+        cancelResumeRetry()
+        super.onDestroyView()
+    }
+
     companion object {
         const val QUALITY = "PanoramaQuality"
         const val POST_RESUME_LIMIT = 10
+        private const val POST_RESUME_DELAY_MS = 200L
 
         @JvmStatic
         fun newInstance(quality: Int): PanoramaFragment{
